The history table data source can only ever feed one row to a report. Handing it a collection of history tables fails with a ClassCastException on construction, so a report section that should list several tables needs a separate data source for each one. We want it to accept a collection of history tables as well, giving one row per table in the collection's own order, so that one section can list them all. Null entries should give no row, and an empty collection should give none at all. Passing a single table or null must behave exactly as it does today.

The data source is built around one object. The constructor casts whatever it receives to ObjectIdentifier and stores it in currentData, and next() answers true only while firstTime is set and currentData is not null. After the first call firstTime is false for good, so one row is the most this class can produce. The parameter is declared as a plain Object, so a caller can pass a list and have it compile, only to meet a ClassCastException at the cast.

The need is therefore twofold: the constructor has to recognise a collection, and next() has to move through something rather than flip a flag once. The comment above next() already speaks of moving to the next data object in a data list, which is a fair description of what a report engine expects and of what the class should be doing. The field reading side needs no work as long as currentData always points at the row in hand.

I keep the tables in a list and remember the position of the row that next() moves to. When there is a row left, next() sets currentData to it, advances the position and returns true; otherwise it returns false. A single table becomes a list of one, so there is only one path through next() and no special case for the old form. firstTime then has no purpose, because a position of zero says the same thing.

An alternative is to leave this class alone and let callers combine several single-row sources, but that pushes row handling into every caller for something this class is meant to supply. A second constructor taking a Collection is also possible, but overloads are chosen by the declared type: a list held in an Object variable would still reach the existing constructor and still fail at the cast. A literal null argument would also silently bind to the new overload. Checking the type inside the existing constructor avoids both.

I could hold an iterator over the caller's collection instead of copying it. That would tie the report to a collection that may change between construction and filling, and a wrong element would only surface midway through the rows. Copying casts every element up front, so an entry that is not an ObjectIdentifier fails on construction, just as a wrong single object does now. The copy holds only references, so its cost is small.

Take a single table named ORDERS. Today the first next() gives true, the second gives false, and the row reads ORDERS. With the list, the position goes from 0 to 1 on the first call, and the second call finds 1 not below the size of 1, so the answers are identical. Now take a list holding ORDERS and ITEMS. Today construction throws. Afterwards next() gives true with ORDERS current, true with ITEMS current, then false.

Null handling follows the present rule. Null data returns early from the constructor, the list stays empty and next() gives false. It seems consistent that a null inside a collection also yields no row, so I skip those; a list of ORDERS, null, ITEMS gives the same two rows as above. An empty collection, or one holding only nulls, ends up like null data. Anything that is neither an ObjectIdentifier nor a collection still reaches the same cast and fails the same way.

There is one subtle point about currentData. Today it is set in the constructor, so it is already filled before next() is ever called, and it stays filled after next() has returned false. A report engine probably never reads at those moments, but I would rather not alter it by accident. So the constructor points currentData at the first table when there is one, and next() leaves it alone once the rows run out. The comments that describe a single row and a null currentData need to follow the new behaviour too.

A test should pin down the single table and null cases first, since those must not move: one row and then false, and no row at all. Then it should cover two tables in order, a collection with a null in the middle, an empty collection, and a collection with a wrong element failing on construction. Calling next() again after it has returned false should keep giving false. It is also worth asserting that adding to the caller's list after construction does not add a row.

@@ -1,13 +1,18 @@
 package com.lanronia.dbobject.facilities.report.framework.datasource;
 
 import com.lanronia.dbobject.generic.ObjectIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
 /**
- * A data source that yields exactly one row, built from a single ObjectIdentifier.
+ * A data source that yields one row for each history table, built from a single
+ * ObjectIdentifier or from a collection of them.
  */
 public class HistoryTable implements JRDataSource {
         // parameter to store the name of the table or the history table
@@ -21,23 +26,42 @@
         private ObjectIdentifier currentData;
         
          /**
-         * Indicates if this is the first time this data source is constructed.
+         * The history tables to report, one row each, in the order given.
          */
-        private boolean firstTime = true;
+        private List<ObjectIdentifier> tables = new ArrayList<ObjectIdentifier>();
+
+        /**
+         * The position in tables of the row that next() moves to.
+         */
+        private int nextRow = 0;
 
         /**
          * Construct the data source.
          * 
-         * @param data the history table object to get the information from.
+         * @param data the history table object to get the information from, or a
+         *             collection of them to get one row for each, in iteration order.
+         *             Null entries in a collection give no row.
          */
         public HistoryTable(Object data) {
-            // Null data leaves currentData null, so next() returns false and no fields are read.
+            // Null data leaves tables empty, so next() returns false and no fields are read.
             if (data == null) {
                 return;
             }
-            // data source currently has only 1 level of information to be returned
+            // each history table has only 1 level of information to be returned
             // no parent information is really needed
-            currentData = (ObjectIdentifier)data;
+            if (data instanceof Collection) {
+                for (Object table : (Collection<?>)data) {
+                    if (table != null) {
+                        tables.add((ObjectIdentifier)table);
+                    }
+                }
+            } else {
+                tables.add((ObjectIdentifier)data);
+            }
+            // Fields read before the first next() come from the first row.
+            if (!tables.isEmpty()) {
+                currentData = tables.get(0);
+            }
         }
         
         /**
@@ -64,12 +88,12 @@
          * @return true if there is a next data object.
          */
         public boolean next() throws JRException {
-            boolean hasNext = false;
-            // True only on the first call with data present, giving one row.
-            if (firstTime && currentData != null) {
-                hasNext = true;
+            // After the last table there are no more rows; currentData stays as it is.
+            if (nextRow >= tables.size()) {
+                return false;
             }
-            firstTime = false;
-            return hasNext;
+            currentData = tables.get(nextRow);
+            nextRow++;
+            return true;
         }
     }
